When a file: item is deleted from disk but clearing its media index entry then throws, the item is not recorded as deleted even though the file is gone. Such an item should count as deleted, with the index problem only logged, so batch results match the disk.

For a file: URI, the branch guarded by `contentUri != null && FileDeleter.delete(...)` is entered only once the disk delete has returned true. The next statement asks the ContentResolver to delete the index row whose DATA column equals the URI path, and only after that does the code set `success.value` and the "Deleted successfully" message. The existing comment says success rests on the disk delete alone, but that holds only when the index call returns normally. If it throws, control leaves the branch before the flag is set, and the surrounding error handling probably records the item as a failure.

That result is wrong in a way the user cannot repair, because the file no longer exists and a retry has nothing left to remove from disk. I want the index removal to be best effort, so I give that single call its own try block, catch `Exception` there and log it through `AppLogger.error` with the URI and the exception. Merely setting the flag before the call is not enough: the exception would still escape, and the item could end up flagged as successful while carrying an error message. Falling back to `ContentResolver.delete` on the same URI makes no sense either, since the disk delete has already worked.

Take `file:///storage/emulated/0/DCIM/a.jpg`, with the disk delete returning true and the index call throwing a SecurityException. Under the present lines `success.value = true` is never reached. Under the new ones the exception is logged, the flag becomes true and the message is "Deleted successfully". If the index call returns 0 or 1 instead, both versions reach the same assignments, because the row count is ignored.

The disk delete stays in the condition, outside the new try block, so an exception from it is not swallowed by the new catch. A stale index row can remain after a failed removal, which the log entry makes traceable. The comment above the branch also needs to say that only a content URI that could not be formed or a disk delete that returns false leads to the fallback. A test should make the resolver throw after a successful disk delete and check both the item's flag and its message.

@@ -157,9 +157,10 @@
                     try {
                         // For a file: URI, the first try deletes straight from disk. This happens
                         // only when the external volume's MediaStore content URI could be formed,
-                        // and the matching index entry is removed with it. If
-                        // that fails or returns false, the same URI is passed to
-                        // ContentResolver.delete as a fallback.
+                        // and the matching index entry is then removed on a best-effort basis. If
+                        // the URI could not be formed or the disk delete returns false, the same
+                        // URI is passed to ContentResolver.delete as a fallback; a failed index
+                        // removal does not lead there.
                         if (Intrinsics.areEqual(uri.getScheme(), "file")) {
                             Uri contentUri = null;
                             try {
@@ -179,9 +180,15 @@
                             // ContentResolver attempt.
                             if (contentUri != null && FileDeleter.delete(DocumentQueryHelper.toFilePath(uri))) {
                                 // The index row is matched by its DATA column equal to the URI
-                                // path; its row count is not checked, so success here rests on the
-                                // disk delete alone.
-                                context.getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{uri.getPath()});
+                                // path. The file is already gone at this point, so neither the row
+                                // count nor an exception from this call changes the outcome;
+                                // success here rests on the disk delete alone.
+                                try {
+                                    context.getContentResolver().delete(contentUri, MediaStore.MediaColumns.DATA + "=?", new String[]{uri.getPath()});
+                                } catch (Exception indexError) {
+                                    String indexMessage = "File deleted, but its index entry could not be removed: " + uri;
+                                    AppLogger.error("FileOperationManager", indexMessage, indexError);
+                                }
                                 success.value = true;
                                 result.message = "Deleted successfully";
                                 AppLogger appLogger2 = AppLogger.INSTANCE;
